The home screen's message handler never shows the "permission granted" toast or the notification, because its result is hard-coded to false. It should act on the real outcome of the permission request so the user actually gets that confirmation once the permission is granted.

The handler's handleMessage sets a local `result` to false and then tests it, so the branch that shows the toast and calls shownotification() can never run. Whatever message arrives, its contents are ignored. Nothing feeds the answer of a permission request into the handler either, so the activity has no way to know a request with REQUEST_PERMISSION was granted. Other code probably requests the permission with that code, but it still has to be checked.

I want the permission callback to report its outcome to the handler, and the handler to read it from the message. Message already has `what` and `arg1`, so I set `what` to REQUEST_PERMISSION and pass 1 in `arg1` for granted and 0 for denied. I send it with obtainMessage(...).sendToTarget(). I do not call shownotification() directly from onRequestPermissionsResult. Going through the handler keeps the single path that the handler already owns. Checking `what` as well as `arg1` keeps the handler from reacting to any unrelated message that might be posted to it with arg1 set to 1.

There are edge cases in the callback. Callbacks for other request codes are passed to super and otherwise ignored. An empty grantResults array, which the platform delivers when the request is cancelled, counts as not granted, because `granted` starts out as `grantResults.length > 0`. If several permissions were requested, all of them must be PERMISSION_GRANTED, and any single denial makes the answer 0. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import. The toast text and notification contents stay exactly as they are.

For example, a callback with requestCode 10 and grantResults {PERMISSION_GRANTED} sends a message with what 10 and arg1 1. Today it would produce nothing. With the change, `result` is true, so the toast appears and the notification is posted. With grantResults {PERMISSION_DENIED}, or an empty array, arg1 is 0 and nothing is shown, as before. A test should drive onRequestPermissionsResult with both grant values and check whether a notification whose intent opens HomeActivity gets posted.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +65,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            boolean result = false;
+            // what identifies a permission answer, arg1 carries it: 1 when granted, 0 when not.
+            boolean result = msg.what == REQUEST_PERMISSION && msg.arg1 == 1;
 
             if (result) {
                 Toast.makeText(HomeActivity.this, "Permission granted now you can read the camera", Toast.LENGTH_LONG).show();
@@ -72,6 +74,26 @@
             }
         }
     };
+
+
+    /**
+     * Forwards the answer to a REQUEST_PERMISSION request to the handler. It counts as granted only
+     * when at least one result came back and every requested permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        handler.obtainMessage(REQUEST_PERMISSION, granted ? 1 : 0, 0).sendToTarget();
+    }
 
 
 
